The FrozenWastesHills factory builds its generation settings in pieces scattered around the spawn calls. The new builder and its configured entry come before the first spawn helper, and the fourteen class_3864 steps and the final field come after it. The recipe for this biome's generation is hard to read as one unit and hard to compare with the biomes that repeat it. The generation recipe should live in one self-contained place. The biome must build exactly as it does now.

Right now the factory creates a class_5485.class_5495, hands it EntryModule.FROZENWASTESCONFIGURED, and calls class_3864.method_30582 on the spawn builder. It then makes fourteen class_3864 calls on the generation builder and finishes it with class_5470.field_26316. Two builders are threaded through one long method. The only reason the spawn helper sits between the generation lines is that the method grew that way. The comment above method_30582 has to explain the interleaving, which shows it is not obvious.

I want the generation recipe pulled into a private static method, createGenerationSettings, that creates the builder, applies the configured entry and the fourteen steps in their present order, adds field_26316, and returns the builder. The factory then reads as three steps. It seeds the spawn builder and runs method_30582, obtains the finished generation builder, and runs method_30581. After that it assembles the biome in the return chain as before, still passing generationSettings.method_30987() to method_30973.

One could also extract the effects block or split the long return chain. I am leaving that alone. The concern here is the generation recipe. Reflowing the return chain would change a line the trailing comment points at, and it would add churn with no gain in clarity about what differs from FrozenWastes. I also do not try to share the helper with sibling biomes. Those classes are separate, and reaching into them would change more than this file's job.

On ordering: today method_30996 runs on the generation builder before method_30582 runs on the spawn builder. With the helper, all generation work happens after method_30582 and before method_30581. The two builders are distinct objects and method_30582 only takes spawnSettings, so this should not change either result. The sequence of calls on each builder stays identical. The factory still creates fresh builders on every call, so the Javadoc's promise that results never share state stays true. The comment above method_30582 needs its wording adjusted to "generation settings are assembled" rather than "generation steps", since the steps now live in the helper. The file header gets a note that the generation builder is assembled in one place.

As a worked case, consider what the returned biome's generation settings hold. Today the builder receives FROZENWASTESCONFIGURED, then method_16983 through method_16999 in the listed order, then field_26316, and method_30987 builds that. After the change the helper performs exactly those calls in that order and returns the same builder. The factory then calls method_30987 on it, so the built settings match. The spawn side is untouched: method_31008(0.07F), then method_30582, then method_30581, then method_31007. The float settings 0.45F and 0.3F and the colour values stay as they are.

The registration in EntryModule calls FrozenWastesHills.FrozenWastesHills() and needs nothing else. The public factory's name and signature do not change, and the helper is private. A useful test would build the biome and compare its generation settings' feature lists and carver entries against a baseline captured before the refactor. It should also check that two calls return biomes that do not share a generation builder.

@@ -1,7 +1,7 @@
 /*
  * Repeats the FrozenWastes build step for step. The spawn builder is seeded with
  * method_31008(0.07F) and sent to class_3864.method_30582 and later method_30581. The generation
- * builder takes EntryModule.FROZENWASTESCONFIGURED, fourteen class_3864 steps and
+ * builder, assembled in one helper, takes EntryModule.FROZENWASTESCONFIGURED, fourteen class_3864 steps and
  * class_5470.field_26316, and only two float settings differ.
  */
 package no.renraria.dadobugbiomes.biome;
@@ -22,11 +22,24 @@
      */
     public static class_1959 FrozenWastesHills() {
         class_5483.class_5496 spawnSettings = (new class_5483.class_5496()).method_31008(0.07F);
+        // Both spawn helpers act on the one builder held in spawnSettings, this one before the
+        // generation settings are assembled and method_30581 after them.
+        class_3864.method_30582(spawnSettings);
+        class_5485.class_5495 generationSettings = createGenerationSettings();
+
+        class_3864.method_30581(spawnSettings);
+        // Only method_8740 (0.45F) and method_8743 (0.3F) differ from FrozenWastes, the same pair
+        // DioriteHills uses; FrozenWastesSpikeHills repeats this whole chain.
+        return (new class_1959.class_1960()).method_8735(class_1959.class_1963.field_9383).method_8738(class_1959.class_1961.field_9362).method_8740(0.45F).method_8743(0.3F).method_8747(0.0F).method_8727(0.5F).method_24379((new class_4763.class_4764()).method_24395(3750089).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24943(class_4968.field_23146).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
+    }
+
+    /**
+     * Builds a fresh generation builder: EntryModule.FROZENWASTESCONFIGURED, the fourteen
+     * class_3864 steps in their fixed order, then class_5470.field_26316.
+     */
+    private static class_5485.class_5495 createGenerationSettings() {
         class_5485.class_5495 generationSettings = new class_5485.class_5495();
         generationSettings.method_30996(EntryModule.FROZENWASTESCONFIGURED);
-        // Both spawn helpers act on the one builder held in spawnSettings, this one before the
-        // generation steps and method_30581 after them.
-        class_3864.method_30582(spawnSettings);
         class_3864.method_16983(generationSettings);
         class_3864.method_17002(generationSettings);
         class_3864.method_28440(generationSettings);
@@ -42,10 +55,6 @@
         class_3864.method_16996(generationSettings);
         class_3864.method_16999(generationSettings);
         generationSettings.method_30995(class_5470.field_26316);
-
-        class_3864.method_30581(spawnSettings);
-        // Only method_8740 (0.45F) and method_8743 (0.3F) differ from FrozenWastes, the same pair
-        // DioriteHills uses; FrozenWastesSpikeHills repeats this whole chain.
-        return (new class_1959.class_1960()).method_8735(class_1959.class_1963.field_9383).method_8738(class_1959.class_1961.field_9362).method_8740(0.45F).method_8743(0.3F).method_8747(0.0F).method_8727(0.5F).method_24379((new class_4763.class_4764()).method_24395(3750089).method_24397(329011).method_24392(12638463).method_30820(7843327).method_24943(class_4968.field_23146).method_24391()).method_30974(spawnSettings.method_31007()).method_30973(generationSettings.method_30987()).method_30972();
+        return generationSettings;
     }
 }
